Selecting an item in the home tab's cover flow resets the image on every indicator dot, so the cost of each selection grows with the list while the user swipes. Make that cost independent of list length, with the same dot highlighted. The recorded position should start at the first item after each load.

Every time the cover flow reports a selection, the listener walks all of imageViews, puts R.mipmap.lunbo on each one, and then puts R.mipmap.lunbo_sel on the selected one. setImageResource is not free: it resolves the drawable on the UI thread and invalidates the view. This runs while the user is swiping, when the UI thread has the least time to spare. Yet at most two dots differ between one selection and the next, the one losing the highlight and the one gaining it.

The listener already records the selected index in mCoverFlowPosition, so the dot to clear is known and no search or extra state is needed. I clear that dot, highlight the new one, and return early when the reported position is the one already recorded. Reusing one shared drawable across the whole loop would make each step cheaper, but it would still touch every dot.

Relying on mCoverFlowPosition means it has to agree with the dots, and at present it does not after a reload: the first dot is highlighted while the field keeps the index from the previous list. If that index were 5 and the new list had 3 items, clearing imageViews[5] would throw. So I set the field to 0 next to the line that highlights the first dot, after the adapter is set and just before the new listener replaces the old one. The listener and its array therefore always start from the same index. The field is package-private, so another class could in principle read the stale value between a reload and the next selection; that is unlikely but still has to be checked. Its comment needs to mention the reset.

With 7 items, moving from index 0 to index 1 takes 8 setImageResource calls today and 2 afterwards; reporting index 1 again takes 8 today and none afterwards. Both versions end with only dot 1 highlighted, and a position beyond the array still throws. A test should pin down that exactly one dot is highlighted after several selections, after a repeated one, and after a reload with a shorter list.

@@ -121,7 +121,9 @@
     private UpdateAdapter updateAdapter;//最近更新
     private RenxingTuijianAdapter tuijianAdapter;//人形推荐
     /**
-     * Index of the currently selected cover-flow item, updated by the selection listener.
+     * Index of the currently selected cover-flow item, updated by the selection listener and set
+     * back to 0 whenever the dots are rebuilt. It is also the index of the highlighted dot, which
+     * the listener clears on the next selection.
      */
     int mCoverFlowPosition = 0;
     /**
@@ -440,17 +442,21 @@
                             // Setting the adapter replaces the cover flow's previous items with
                             // this load's list.
                             coverFlow.setAdapter(tuijianAdapter);
-                            // Highlights the first dot, matching the initial position 0.
+                            // Highlights the first dot, matching the initial position 0. The index
+                            // left from an earlier load may not exist in the new dots, so it is
+                            // reset before the new listener uses it.
                             imageViews[0].setImageResource(R.mipmap.lunbo_sel);
+                            mCoverFlowPosition = 0;
 
                             coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
                                 @Override
                                 public void onItemSelected(int position) {
-                                    // Clears every dot, then highlights the selected one; position
-                                    // must be below the item count.
-                                    for (ImageView imageView : imageViews) {
-                                        imageView.setImageResource(R.mipmap.lunbo);
+                                    // Runs while the user swipes, so only the dots that change are
+                                    // touched; position must be below the item count.
+                                    if (position == mCoverFlowPosition) {
+                                        return;
                                     }
+                                    imageViews[mCoverFlowPosition].setImageResource(R.mipmap.lunbo);
                                     imageViews[position].setImageResource(R.mipmap.lunbo_sel);
                                     // Records the index of the item just selected.
                                     mCoverFlowPosition = position;
